A client facade can only invoke remote actions on the single class it declares as its target. Subclasses should also be able to direct an individual call at another remote class through the same adapter handling, so that closely related services do not each need their own facade. Existing calls must behave as they do today.

Today invokeAction takes an adapter name, an action and a message, and always passes getTargetClassName() to JadeServiceUtil.invokeAction. The class is thus fixed for each facade. A subclass that needs one action on a neighbouring remote class has no argument to say so, and because invokeAction is final it cannot adapt the call either. What remains is to write a second facade or to repeat the remote call and its response check by hand.

I want the class name to be a per-call choice while the declared one stays the default. Making getTargetClassName() return different values depending on some state would be the wrong lever: its own documentation asks for a constant, and the existing facades each implement it as the answer for the whole facade. So I move the body into a protected final method, invokeActionOn, that receives the class name first, and let invokeAction hand it getTargetClassName(). I prefer a distinct name to a four-argument overload, since three adjacent strings under the same name are easy to mix up.

Take a facade whose getTargetClassName() gives "a.Localite". invokeAction("", "find", msg) sends "find" to "a.Localite" now, and still does afterwards. For "a.Canton" there is no way to ask at present; with the new method, invokeActionOn("a.Canton", "", "find", msg) sends the same action there, with the adapter name still going through getTarget. The null check on the response follows the remote call in the shared body, so it covers both routes. The class name is passed on unchanged, so a wrong one is left to the remote call to reject.

One small shift is that getTargetClassName() is now evaluated before getTarget(adapterName) instead of after it; with a constant that makes no difference. The documentation of getTargetClassName() has to say that it names the default class, because it no longer governs every call. A test should pin down that invokeAction still reaches the declared class, that invokeActionOn reaches the given one, and that a null response is treated alike in both.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * retourne le nom de la classe pour laquelle les appels aux méthodes sont réalisés. Dans les classes dérivées, la
+     * retourne le nom de la classe sur laquelle les appels sont réalisés par défaut. Dans les classes dérivées, la
      * valeur er retourné doit être une constante.
      * 
      * <pre>
@@ -84,10 +84,22 @@
      *             lorsque la communication avec le serveur a échoué
      */
     protected final Serializable invokeAction(String adapterName, String action, Serializable message) throws Exception {
+        return invokeActionOn(getTargetClassName(), adapterName, action, message);
+    }
 
-        // The remote call targets the class named by the subclass. A locator failure surfaces as
+    /**
+     * invoque une action sur une autre classe distante que celle déclarée par la facade. Les autres paramètres, le
+     * résultat et les exceptions sont ceux de {@link #invokeAction(String, String, Serializable)}.
+     * 
+     * @param targetClassName
+     *            le fully qualified class name de la classe distante sur laquelle l'action doit être invoquée
+     */
+    protected final Serializable invokeActionOn(String targetClassName, String adapterName, String action,
+            Serializable message) throws Exception {
+
+        // The remote call targets the class named by the caller. A locator failure surfaces as
         // JadeServiceLocatorException from getTarget.
-        JadeMBean mBeanResult = JadeServiceUtil.invokeAction(getTarget(adapterName), getTargetClassName(), action,
+        JadeMBean mBeanResult = JadeServiceUtil.invokeAction(getTarget(adapterName), targetClassName, action,
                 message);
         if (null == mBeanResult) {
             // A missing response is raised as an exception rather than returned, so callers never
